Leaving the submission screen throws away everything the user has entered. A tap on cancel closes the screen at once and deletes any voice recording, and the back key has no safeguard either. Ask for confirmation before leaving by either route when there is typed title, text or contact details, a recording or a located address, and say which of these would be lost. If a submission is still being sent, warn about that instead. An empty form should still close immediately, and a successful submission should still close the screen without asking.

The cancel handler does one thing: it calls finish(). The comment above that call says where this leads, namely to onDestroy, which deletes any recording. So a single tap on cancel ends the form for good. The title and text can be typed again with some effort, but a voice recording cannot be recovered, because resetRecording runs in onDestroy and the static audioPath is set to null right after it.

The back key leads to the same end. I see no back handling beside the lifecycle methods I am about to touch, so the press most likely goes to the base class and finishes the activity in the default way. Guarding only cancel would leave the easier accident open, so both routes need the same question.

Take a user who types the title "路灯坏了" and records a clip, then taps cancel by mistake. With the present lines finish() runs, onDestroy follows, the clip is deleted and nothing is asked. With the new lines askBeforeLeaving builds the message "离开后以下内容将会丢失：标题、录音" and shows it. The activity finishes only if the user presses "离 开". Pressing "继续编辑", or dismissing the dialog in any other way, leaves the form and the clip as they are.

The opposite case matters as much. With every field blank, no recording and the location label at "所在地址", describeUnsentInput returns an empty string, askBeforeLeaving returns false, and cancel calls finish() just as it does now. A question in front of an empty form would only be noise, and people would learn to press through it without reading.

I make the shared method return a boolean and do not let it finish the activity itself in the empty case. Cancel then falls through to finish(), while back falls through to super.onBackPressed(). The base activity may do something of its own on back, and calling super keeps that intact whenever there is nothing to ask about. Once the user confirms, finish() is right for both routes.

What counts as input needs a decision. I count the title, the text, the recording, the contact details and the address. I leave out the topic tag, the anonymous toggle and the public or private choice: each takes one tap to set again, and the last two always hold some value, so they say little about whether the user has put work into the form. Listing the parts by name in the message, and not just saying that unsaved content exists, is cheap and tells the user whether a recording is at stake.

The address has a trap. The label shows "所在地址" as a placeholder after a failed or declined location, so non-empty text does not by itself mean an address. The collecting code already handles this by turning the placeholder or an empty label into "". I don't want that literal rule written out a second time for the leave question, so I move it into readLocation and use it in both places. For a label of "所在地址" both the old and the new lines give locationText the value "", and for any real address both give the label text unchanged.

I considered using the location field in place of the label, but the label is what the submission actually reads, so it is the better witness of what would be lost. For the recording I test audioPath, the same static whose file onDestroy deletes. It is shared by every instance of the screen, but I am not changing that here.

A submission in flight is a different situation. canSubmit is false from the commit tap until one of the ending paths sets it back, so it already tells me that an attempt is pending. The loading dialog is probably cancelable, which would let a user dismiss it and reach cancel while the upload still runs. Leaving at that moment deletes the recording that may still be read, so a list of lost fields would be the wrong message. In that state the question says "内容正在提交，现在离开可能导致提交失败。" The user can still leave, which also means that a reply that never comes cannot trap anyone on the screen.

That message can go stale while it is open. If the attempt succeeds, showSubmitSuccess shows its toast and finishes, and the question has no more purpose. If it fails, the sentence about sending is no longer true and the user should get back to the form. So showSubmitSuccess, showSubmitError and resetSubmit each close the question first. Success still calls finish() directly and never goes through askBeforeLeaving, so a sent form closes without asking.

A pending login check also holds canSubmit at false, so the same warning would appear then. If that check fails while the question is open, the question simply stays until it is answered. I accept this: the window is narrow, the text says only that leaving may make the submission fail, and both buttons still do the right thing.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in leaveDialog and dismiss it at the start of onDestroy, ahead of the recording cleanup, which itself stays as it is. The same reference stops a quick second tap from stacking a second dialog: if one is showing, askBeforeLeaving returns true and does nothing more. Saving a draft and restoring it on the next visit would be another way to protect the input, but it brings a storage format and a lifetime for the audio file, which is far more than an accidental tap calls for.

For other code the public surface stays as it is. The view binding assigns the same fields, and BrokeTest, which writes bytes to the file at ScoopAddRadioActivity.audioPath and waits for upToken, finds both unchanged. What does differ for a caller is that clicking cancel on a filled form no longer finishes the activity by itself. Any test that relies on that would have to press the positive button, which still has to be checked.

Tests should pin down that cancel and back on an empty form finish at once, and that a typed title alone makes both ask and leaves the activity unfinished. With a recording present, "继续编辑" must leave the file on disk, and "离 开" must finish the activity. The placeholder label alone must not trigger the question, while a real address must. With canSubmit false the message should be the sending one, and a showSubmitError call while it is open should close it. Finally, showSubmitSuccess on a filled form must finish without any question.

@@ -157,6 +157,11 @@
      */
     public boolean canSubmit = true; // 防重复提交
     /**
+     * The question shown before unsent input is thrown away; null until it is first needed and
+     * again after closeLeaveDialog.
+     */
+    private AlertDialog leaveDialog; // 离开确认框
+    /**
      * Static, so the recorded path is shared by every instance of this screen and survives the
      * activity; it is cleared by the delete listener and in onDestroy.
      */
@@ -292,6 +297,98 @@
                 audioPath = null;
             }
         });
+    }
+
+    /**
+     * The located address, or an empty string while the label is empty or shows the placeholder
+     * left by a failed or declined location.
+     */
+    private String readLocation() {
+        String text = mLocation.getText().toString();
+        if ("所在地址".equals(text) || StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Names the parts of the form that leaving would lose, or returns an empty string when there
+     * are none. The topic, the anonymous toggle and the privacy choice are not counted, as each
+     * takes a single tap to set again.
+     */
+    private String describeUnsentInput() {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(scoopTitle.getText().toString())) {
+            parts.add("标题");
+        }
+        if (StringUtils.isNotEmpty(scoopContent.getText().toString())) {
+            parts.add("内容");
+        }
+        if (StringUtils.isNotEmpty(audioPath)) {
+            parts.add("录音");
+        }
+        if (StringUtils.isNotEmpty(contact.getText().toString())) {
+            parts.add("联系方式");
+        }
+        if (StringUtils.isNotEmpty(readLocation())) {
+            parts.add("位置");
+        }
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append("、");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns false when there is nothing to lose, and the caller then leaves at once. Otherwise
+     * the question is on screen and the result is true; only its positive button finishes the
+     * activity, and closing it any other way keeps the form as it is.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (!canSubmit) {
+            // An attempt is pending, and leaving would delete the recording it may still read.
+            message = "内容正在提交，现在离开可能导致提交失败。";
+        } else {
+            String unsent = describeUnsentInput();
+            if (StringUtils.isEmpty(unsent)) {
+                return false;
+            }
+            message = "离开后以下内容将会丢失：" + unsent;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定离开吗？");
+        builder.setMessage(message);
+        builder.setPositiveButton("离 开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    // 关闭离开确认框
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     // 校验并收集提交内容
@@ -341,12 +438,7 @@
                 contactInfo = "";
             }
             // 位置信息
-            locationText = mLocation.getText().toString();
-            // The placeholder label, shown after a failed or declined location, counts as no
-            // location.
-            if ("所在地址".equals(locationText) || StringUtils.isEmpty(locationText)) {
-                locationText = "";
-            }
+            locationText = readLocation();
             // 用户信息
             userName = CommonUtils.getInstance().getUserName();
             userKey = CommonUtils.getInstance().getHeadIcon();
@@ -421,8 +513,11 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing leads to onDestroy, which deletes any recording.
-                finish();
+                // Finishing leads to onDestroy, which deletes any recording, so unsent input is
+                // asked about first.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         addCommit.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +655,7 @@
     // 提交成功
     @Override
     public void showSubmitSuccess(String commentId) {
+        closeLeaveDialog();
         loadingDialog.dismiss();
         Toasty.normal(this, commentId, 0).show();
         canSubmit = true;
@@ -569,6 +665,7 @@
     // 提交出问题
     @Override
     public void showSubmitError(String errorMsg) {
+        closeLeaveDialog();
         loadingDialog.dismiss();
         Toasty.normal(this, errorMsg, 0).show();
         enableCommitButton();
@@ -626,6 +723,7 @@
 
     @Override
     public void resetSubmit() {
+        closeLeaveDialog();
         enableCommitButton();
         canSubmit = true;
     }
@@ -641,7 +739,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the cancel button; with nothing to lose the default handling runs.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeLeaveDialog();
         // Runs before super.onDestroy unbinds the views; it deletes the recording at the static
         // path even after a successful submit.
         resetRecording();
